When a binding measurement cannot be built because a required id is missing, the failure only names the missing parameter. It says nothing about which measurement was involved or what the other ids were. That makes bad records from the attachment API hard to trace.

When two measurements are unexpectedly unequal, nothing shows which field differs. The mismatch has to be found by comparing two long toString outputs by eye.

The model should record enough context about rejected, or partly filled, measurements to find the source record. It should also offer a readable account of how two measurements differ. Construction results and thrown exceptions must stay exactly as they are.

The constructor calls Intrinsics.checkNotNullParameter on id, modelId, interfaceSizeId and propertyDefinitionId, in that order, and only then assigns the fields. imageId and value pass through unchecked, as the class comment allows. When one of the four checks fails, the exception probably carries only the parameter name. It says nothing about the other ids on the same record.

The mapping from the attachment API passes attachmentId, measurementsImageFileName, model, interfaceSize, measurementPropertyDefinition and value straight into this constructor. A null model or interface size from the server ends up as a bare failure that cannot be tied back to any attachment. This class is the only place where all six values are known together, so the context has to be captured here.

I do not want to replace the Intrinsics calls or wrap their exception. Callers and any crash handling may rely on the exception type and message, and the task says those must not change. So I run a static helper before the checks. It gathers the names of every missing required id and logs one WARNING that lists id, modelId, interfaceSizeId and propertyDefinitionId alongside the missing list. The Intrinsics checks then throw exactly as they do now.

Collecting every missing name, rather than stopping at the first, is deliberate. The existing checks stop at the first null, so a record missing both modelId and interfaceSizeId today only reports modelId. The log line shows both.

I use java.util.logging from the standard library with a class-level Logger. The file uses no logging library, so this adds no dependency. The message uses MessageFormat placeholders with an Object array. Null arguments print as "null" there, and there are no single quotes in the pattern that MessageFormat would swallow.

imageId and value are optional, so a missing one is not an error. It is still worth knowing when chasing why a measurement shows no image or no reading. For that case I log at FINE, only when FINE is enabled and only when nothing required is missing, so a rejected record does not produce two lines. The id in that message may be null only if the WARNING branch already ran, which the else-if rules out.

For mismatches, I add a public describeDifferences method next to equals. It walks the same six fields equals compares, with Intrinsics.areEqual, which equals already uses with both String and MeasurementValues operands. For each differing field it appends "name=mine vs theirs", separated by commas. Two equal models give an empty string, and a null argument gives "other=null".

measurementId stays out of the comparison. It always equals id, and equals, hashCode and toString already leave it out for that reason, so listing it would just double the id line. I considered making toString more verbose instead, but toString text is an existing output that may appear in logs or be compared elsewhere, so it stays as it is. equals and hashCode are untouched.

Two examples show the behaviour. First, a call with id "a1", imageId null, modelId null, interfaceSizeId "M", propertyDefinitionId "p" and some value. Today it throws from the modelId check with no other trace. Afterwards it first logs "Rejecting binding measurement id=a1, modelId=null, interfaceSizeId=M, propertyDefinitionId=p: missing required [modelId]" and then throws the same exception.

Second, two otherwise identical models whose interfaceSizeId is "M" and "L". equals returns false, as before. describeDifferences on the first returns "interfaceSizeId=M vs L".

Tests should pin down several things. describeDifferences returns an empty string for equal models. It lists several differing fields in constructor parameter order, from id through value, and it handles null. A handler attached to the class logger receives exactly one WARNING naming every missing required id. The exception thrown from the constructor stays the same as before.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value model for a binding measurement; imageId and value may be null, and the other ids must not
  * be.
  */
 public final class MhaBindingMeasurementModel {
+   private static final Logger LOGGER = Logger.getLogger(MhaBindingMeasurementModel.class.getName());
+
    public final MeasurementValues value;
 
       public final String id;
@@ -16,6 +23,7 @@
 
    public MhaBindingMeasurementModel(String id, String imageId, String modelId, String interfaceSizeId, String propertyDefinitionId, MeasurementValues value) {
       super();
+      logMissingFields(id, imageId, modelId, interfaceSizeId, propertyDefinitionId, value);
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(modelId, "modelId");
       Intrinsics.checkNotNullParameter(interfaceSizeId, "interfaceSizeId");
@@ -28,6 +36,28 @@
       this.interfaceSizeId = interfaceSizeId;
       this.propertyDefinitionId = propertyDefinitionId;
       this.value = value;
+   }
+
+   private static void logMissingFields(String id, String imageId, String modelId, String interfaceSizeId, String propertyDefinitionId, MeasurementValues value) {
+      List<String> missing = new ArrayList<>();
+      if (id == null) {
+         missing.add("id");
+      }
+      if (modelId == null) {
+         missing.add("modelId");
+      }
+      if (interfaceSizeId == null) {
+         missing.add("interfaceSizeId");
+      }
+      if (propertyDefinitionId == null) {
+         missing.add("propertyDefinitionId");
+      }
+      if (!missing.isEmpty()) {
+         LOGGER.log(Level.WARNING, "Rejecting binding measurement id={0}, modelId={1}, interfaceSizeId={2}, propertyDefinitionId={3}: missing required {4}",
+            new Object[]{id, modelId, interfaceSizeId, propertyDefinitionId, missing});
+      } else if (LOGGER.isLoggable(Level.FINE) && (imageId == null || value == null)) {
+         LOGGER.log(Level.FINE, "Binding measurement {0} has imageId={1}, value={2}", new Object[]{id, imageId, value});
+      }
    }
 
 
@@ -63,6 +93,33 @@
       return localBool;
    }
 
+   /**
+    * Names the fields in which this measurement differs from {@code other}, for diagnostics when
+    * {@link #equals(Object)} is false; returns an empty string when they are equal.
+    */
+   public final String describeDifferences(MhaBindingMeasurementModel other) {
+      if (other == null) {
+         return "other=null";
+      }
+      StringBuilder sb = new StringBuilder();
+      appendDifference(sb, "id", id, other.id);
+      appendDifference(sb, "imageId", imageId, other.imageId);
+      appendDifference(sb, "modelId", modelId, other.modelId);
+      appendDifference(sb, "interfaceSizeId", interfaceSizeId, other.interfaceSizeId);
+      appendDifference(sb, "propertyDefinitionId", propertyDefinitionId, other.propertyDefinitionId);
+      appendDifference(sb, "value", value, other.value);
+      return sb.toString();
+   }
+
+   private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+      if (!Intrinsics.areEqual(mine, theirs)) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(name).append('=').append(mine).append(" vs ").append(theirs);
+      }
+   }
+
 
    @Override
    public final int hashCode() {
